A merchant that knows which bound card the user paid with last time has no way to make that card appear first. The payment entry screen always keeps the server's card order, so a user with several cards may have to hunt for the usual one. When the submitted order names a bound card by its agreement number, that card should lead the list. Without it, behaviour stays as it is.

When the init reply succeeds, `onTransResult` turns `bindcard_info` into a list with `parseCards` and stores it in `dataCache` under "bindcard_info". It then opens `LLPayBankList` if the list has any cards. `parseCards` keeps the array order exactly and skips only entries that are not objects. The caller's order JSON has no say in that order. Only seven fields of it reach the init request, and nothing in it shapes the card list. The list screen probably treats the first cached card as the default one. So the caller cannot steer which card the user sees first, even when it stores the user's usual agreement number.

The order object is already in hand in `onTransResult`, taken from `getOrderInfo()`. It is the caller's own JSON, so reading an optional `no_agree` key from it adds nothing to the request. No server protocol changes. I pass that value into `parseCards` and do the reordering while parsing. There the raw `agreementno` string is in the item JSON, so I compare it before it goes into the `BankCard` setter. This avoids relying on a getter this file never calls. Sorting the list afterwards would need that getter. Sending the value to the server would change the init request, which should stay as it is. Both are worse choices.

Edge cases: if `no_agree` is missing or empty, `StringUtils2.isEmpty` short-circuits the check and every card is appended as today. If no card matches, the list is also unchanged. Only the first match moves to the front. A `preferredFound` flag keeps a second card with the same agreement number in its server position, so two cards never fight for index 0. The other cards keep their relative order. An empty or missing array still gives an empty list, never null. So the `isEmpty` branch to `LLPayBankInfo` works as before, and the "Plugin" value of `turn_prepage` is untouched. Both card screens check that value. I extend the `parseCards` javadoc, since it should now say what the preferred agreement does. The method is private, so nothing else calls it.

Take a reply with cards A (agreementno "2001") and B (agreementno "2002"). If the order carries `no_agree` = "2002", today's code caches [A, B] and the new code caches [B, A]. With `no_agree` = "9999", or no key at all, both versions cache [A, B]. A reply whose `bindcard_info` is missing leads to the add-card screen either way.

A test should check four cases. The preferred card moves to index 0 and the others keep their order. An empty preference leaves the order alone. A preference that matches nothing leaves the order alone. When two entries share the preferred agreement number, only the first moves. Non-object entries should still be skipped with a preference set.

@@ -70,7 +70,10 @@
 			JsonUtil.put(order, key, JsonUtil.getString(result, key));
 		}
 		BankCardSuspend.setSuspended(result.optJSONArray("suspend_banks"));
-		List<BankCard> cards = parseCards(result.optJSONArray("bindcard_info"));
+		// The caller may name a bound card by agreement number in the order ("no_agree"); that
+		// card then comes first in the cached list. Without it the server's order is kept.
+		List<BankCard> cards = parseCards(result.optJSONArray("bindcard_info"),
+				JsonUtil.getString(order, "no_agree"));
 		dataCache.put("bindcard_info", cards);
 		// An empty list, including the case of a missing or non-array bindcard_info, leads to the
 		// add-card screen.
@@ -99,10 +102,13 @@
 	/**
 	 * Builds BankCard objects from the bindcard_info array; non-object entries are skipped and a
 	 * null array gives an empty list, never null, which the isEmpty check in onTransResult relies
-	 * on.
+	 * on. When preferredAgreement is not empty, the first card whose agreementno equals it is put
+	 * at the front; all other cards keep the server's order.
 	 */
-	private static List<BankCard> parseCards(JSONArray array) {
+	private static List<BankCard> parseCards(JSONArray array,
+			String preferredAgreement) {
 		List<BankCard> cards = new ArrayList<BankCard>();
+		boolean preferredFound = false;
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			if (item == null) {
@@ -110,13 +116,20 @@
 			}
 			BankCard card = new BankCard();
 			card.setId(item.optLong("id"));
-			card.setAgreementno(JsonUtil.getString(item, "agreementno"));
+			String agreementno = JsonUtil.getString(item, "agreementno");
+			card.setAgreementno(agreementno);
 			card.setBank_code(JsonUtil.getString(item, "bank_code"));
 			card.setBank_name(JsonUtil.getString(item, "bank_name"));
 			card.setCard_no(JsonUtil.getString(item, "card_no"));
 			card.setCard_type(JsonUtil.getString(item, "card_type"));
 			card.setBind_phone(JsonUtil.getString(item, "bind_phone"));
-			cards.add(card);
+			if (!preferredFound && !StringUtils2.isEmpty(preferredAgreement)
+					&& preferredAgreement.equals(agreementno)) {
+				cards.add(0, card);
+				preferredFound = true;
+			} else {
+				cards.add(card);
+			}
 		}
 		return cards;
 	}
